Some of the sum routines in MainActivity16 repeat another routine's bound, so both print the same bare total. When 3003 or 741 appears, nothing says which of the two ran. Creating the activity is just as silent: there is no sign of whether it started fresh or came back with saved state, or how long its layout took to go up. Please make the four repeated sums and the activity's creation identifiable from debug-level records in the Android log. What the routines print to standard output must stay exactly as it is.

The four sum methods whose names end in Again each run a loop, add up the indices and print the total as a bare integer. Their own comments say what is awkward about that: each shares its bound with another method and therefore prints the same number. sumBelow78Again prints 3003 just as sumBelow78 does, sumBelow17Again prints 136, sumBelow47Again prints 1081 and sumBelow39Again prints 741. Whoever reads the output sees a number and cannot work back to the method that produced it.

onCreate has a related gap. It calls the superclass, sets the content view and returns, leaving no trace of its own. A null savedInstanceState means a fresh start, as the comment there says, yet the method only hands the argument on. Whether the activity was recreated is therefore something I cannot learn from this class while it runs, and neither is the time spent putting the layout up.

The obvious fix for the sums would be to print a label next to the number. I rule that out because the printed line is the whole result of these methods, and anything that reads it would see different text. The platform's own log is the better channel: it has levels and tags, the class is already an Android Activity, and using it adds no dependency beyond another import from the same platform.

I want records only from the repeated sums, not from every routine that prints something. The repeats are where the ambiguity is documented, and marking one side of each pair is enough: a total followed by a record came from the repeat, and one without a record did not come from it. Logging everywhere would make the log noisier and touch a lot of methods for little extra information.

Each record should stand alone when somebody finds it in a long log. So it carries the name of the method that ran, the total it printed, the bound, and the method it shares that bound with. Four call sites need the same sentence, so I put the wording in one small private helper and pass those four values in. The alternative is four hand-built strings, which tend to drift apart and make the log harder to search.

Take sumBelow78Again. Today it adds 0 through 77 and prints 3003, and that is all. With the change it still prints 3003 on a line of its own, and then a debug record reads "sumBelow78Again printed 3003 (bound 78, same as sumBelow78)". For sumBelow39Again the printed line stays 741 and the record names bound 39 and sumBelow39. The loops and the println calls keep their present form, so the totals cannot move.

The record comes after the println rather than before it. The message says the total was printed, which is only true once that has happened, and this order also leaves the printed line independent of the logging call. If several threads ran these methods at once, their lines could interleave and a record might not sit directly below its number. The method name and total in the record still identify it, so I see no reason to add locking for that.

In onCreate I log twice, because the two facts become known at different moments. Straight after the superclass call, which has to stay first, one record gives the kind of start. A null argument yields "onCreate: fresh start" and a non-null Bundle yields "onCreate: recreated from saved state". I test only for null and never look inside the Bundle, since its contents may belong to the user and have no place in a log.

The second record follows setContentView and gives the elapsed milliseconds. Keeping it separate has a practical benefit: if inflating the layout throws, the first record is already there and the second is missing, which points at the layout step. I do not catch the exception to log it. It should propagate exactly as it does now, and a catch that only logs and rethrows would probably just repeat what the platform reports about the crash anyway.

For the timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set while the app is running, which could make a difference between two readings negative or absurdly large, whereas elapsedRealtime only moves forward. A quick layout may well show 0 ms, and that is an honest answer at this resolution. The figure covers setContentView alone, not the first drawing of the screen, so the message says only that the content view was set.

Two comments would become false if I left them alone. The class comment says every other method is a public routine writing to standard output and that the methods do not call each other, which a private logging helper contradicts. The onCreate comment says the saved state is only passed on and not read, while I now check it for null. I correct both, and I add a sentence to the three repeated sums that have a doc comment, so the reason for the extra call is stated where it happens.

A test should pin down two things. First, capturing standard output around each of the four repeated sums must give exactly 3003, 136, 1081 and 741, one line each, with no label. Second, each call should produce one debug record under the class's tag containing its own method name, and onCreate should word its first record differently for null and for a Bundle. Such tests probably need a device or a framework that simulates the platform, because both Activity and Log come from Android. The millisecond value should be checked only for being non-negative.

@@ -1,18 +1,44 @@
 /*
- * An Android Activity whose onCreate puts one layout resource on screen. Every other method is a
- * public, argument-free routine that writes one fixed value to standard output: a constant
+ * An Android Activity whose onCreate puts one layout resource on screen. Every other public method
+ * is an argument-free routine that writes one fixed value to standard output: a constant
  * integer, a string joined from two literals, or the sum of the integers from 0 up to a bound,
- * with the bound excluded. The methods read and write no fields and do not call each other, so
- * they can be called in any order and any number of times with the same output.
+ * with the bound excluded. These routines keep no state and do not call each other, so they can be
+ * called in any order and any number of times with the same output.
+ *
+ * Debug records go to the Android log under this class's own tag and never change what is printed.
+ * onCreate records how the activity started and how long its layout took, and each sum that
+ * repeats the bound of another method records its own name, because the printed total alone
+ * cannot tell the two apart.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class MainActivity16 extends Activity {
+	/**
+	 * Tag of every debug record this class writes; filter the Android log by it to see them alone.
+	 */
+	private static final String TAG = "MainActivity16";
+
+	/**
+	 * Records which repeated sum has just printed its total. Call it after the println, so that
+	 * the record follows the line it explains.
+	 *
+	 * @param method the method that ran
+	 * @param sameAs the method that has the same bound and so prints the same total
+	 * @param bound the excluded upper bound of the loop
+	 * @param sum the total that was printed
+	 */
+	private static void logRepeatedSum(String method, String sameAs, int bound, int sum){
+		Log.d(TAG, method + " printed " + sum
+		+ " (bound " + bound + ", same as " + sameAs + ")");
+	}
+
 	/**
 	 * Prints the literal 98 followed by a line separator; with no input and no state, every call
 	 * prints the same line.
@@ -275,6 +301,7 @@
 	}
 	/**
 	 * Same loop and bound as sumBelow78, so this also prints 3003.
+	 * The debug record written after the total tells the two methods apart.
 	 */
 	public void sumBelow78Again(){
 		int sum=0;
@@ -282,6 +309,7 @@
 			sum+=i;
 		}
 		System.out.println(sum);
+		logRepeatedSum("sumBelow78Again", "sumBelow78", 78, sum);
 	}
 	public void printNumber78(){
 		System.out.println(78);
@@ -315,6 +343,7 @@
 	}
 	/**
 	 * Same bound as sumBelow17, so this also prints 17·16/2 = 136.
+	 * The debug record written after the total tells the two methods apart.
 	 */
 	public void sumBelow17Again(){
 		int sum=0;
@@ -322,6 +351,7 @@
 			sum+=i;
 		}
 		System.out.println(sum);
+		logRepeatedSum("sumBelow17Again", "sumBelow17", 17, sum);
 	}
 	public void sumBelow42(){
 		int sum=0;
@@ -485,6 +515,7 @@
 	}
 	/**
 	 * Same bound as sumBelow47, so this also prints 47·46/2 = 1081.
+	 * The debug record written after the total tells the two methods apart.
 	 */
 	public void sumBelow47Again(){
 		int sum=0;
@@ -492,6 +523,7 @@
 			sum+=i;
 		}
 		System.out.println(sum);
+		logRepeatedSum("sumBelow47Again", "sumBelow47", 47, sum);
 	}
 	public void printNumber113(){
 		System.out.println(113);
@@ -524,17 +556,29 @@
 	}
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-	 * start, and here it is only passed on to the superclass, not read.
+	 * start. Here it is passed on to the superclass and compared with null for the debug record;
+	 * its contents are neither read nor logged.
+	 *
+	 * Two records are written: the kind of start, then the time setContentView took. If only the
+	 * first one appears, setting the content view did not finish.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; Android throws SuperNotCalledException if an
 		// Activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, savedInstanceState == null
+		? "onCreate: fresh start"
+		: "onCreate: recreated from saved state");
+		// elapsedRealtime only moves forward, so a change of the wall clock cannot distort the
+		// measured time.
+		long layoutStart = SystemClock.elapsedRealtime();
 		// Inflates the layout resource referenced through the generated R class and makes it the
 		// activity's whole content view. No views are looked up afterward, so the screen shows
 		// only what that layout declares.
 		setContentView(R.layout.lawczzvridxxjkwpvibmrfyaj);
+		long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+		Log.d(TAG, "onCreate: content view set in " + layoutMillis + " ms");
 	}
 	public void printNumber81(){
 		System.out.println(81);
@@ -546,6 +590,8 @@
 			sum+=i;
 		}
 		System.out.println(sum);
+		// The debug record tells this method apart from sumBelow39.
+		logRepeatedSum("sumBelow39Again", "sumBelow39", 39, sum);
 	}
 	public void sumBelow46(){
 		int sum=0;
